The motorbike price adapter always shows every bike in its list, so finding one model in a long price list means scrolling. A screen should be able to narrow the list by typed text. Every typed word must occur in the bike's name, brand or type. Upper and lower case and Vietnamese marks are ignored, so "xe so" finds "Xe số". The matched parts of the texts shown should stand out. Blank text brings the whole list back. Clicks must keep reporting the bike and its position in the full list, and screens that never search must behave as now.

Today the adapter has a single view of its data. getItemCount returns itemList.size, onBindViewHolder passes the adapter position straight to bindData, and click looks up itemList[position] with that same number. The row on screen and the entry in itemList are therefore the same thing by construction, and there is no way to show only some of the bikes.

A screen that wants a search box today has to remove entries from itemList itself or build a second adapter with a shorter list. Either way, the position handed to onClick then refers to the shortened list, and the screen has to keep the full list somewhere else to undo the search. The adapter already holds the texts and binds them, so it is the natural place for the filter.

I keep itemList untouched and add a second piece of state, filteredPositions, which holds the indices in itemList that match. It is null when no filter is set. I prefer indices to a copied list of matching items, because the click listener needs both the item and its position. A copied list would force an indexOf lookup, and that could return the wrong entry if two bikes compare as equal.

The null state matters for compatibility. BikeChildFragment builds the adapter with just a context and a list, and MenuAdapter passes true for the card layout and sets a click listener; neither asks for a filter. For them getItemCount still returns itemList.size on every call, and toListPosition returns the position it was given, so a list that its owner changes and then announces with a notify call is still read live.

The translation from row to list index belongs in exactly two places, onBindViewHolder and click. Both bindData functions start from itemList[position], and that stays right as long as they receive an index into itemList. Doing the translation before the call means neither layout needs to know that a filter exists in order to find its item.

Take a list of three bikes where only the third matches. At present getItemCount gives 3, and a tap on the first row reports itemList[0] with position 0. With the filter set, filteredPositions is [2], getItemCount gives 1, and the only row binds itemList[2]. A tap on it arrives as position 0, toListPosition turns it into 2, and the listener receives itemList[2] with position 2. Without the filter, the same tap on the first row still reports 0.

The NO_POSITION check has to run before the translation, because -1 is not a valid index into filteredPositions. I therefore turn the check into an early return and do the lookup after it. Right after a filter change the rows on screen are invalid until the next layout, and RecyclerView reports NO_POSITION for them, so a tap in that short gap is dropped and cannot be matched against the new indices.

Matching has to suit Vietnamese text. People often type without marks, so a plain contains with ignoreCase would miss "Xe số" for the query "xe so". I fold both sides by replacing each character with the first character of its NFD decomposition, which turns "ố" into "o". The letter "đ" has no decomposition in Unicode, so it needs its own case, otherwise "dien" would never find "điện". Case is left to ignoreCase in the comparisons.

I split the query into words and require all of them, in any order, across name, brand and type. A buyer may well type a brand followed by part of a model name, and those values sit in separate fields, so one substring test per field would fail. Joining the fields with a space is safe, because a word never contains a space and so cannot match across the border between two fields. Missing fields are skipped by listOfNotNull.

To show why a row matched, the name is marked in both layouts, the type in the full rows and the brand on the cards. The full rows do not set a brand text here, so a row can match on brand with nothing marked; that is acceptable, since leaving brand out of the search would be worse. I use an underline rather than bold or a colour, because the layouts may already use bold text, and a fixed colour could clash with the background.

Marking needs offsets that are valid in the displayed string, which is why the fold keeps one character per character. Text that arrives with separate combining marks would break that, so fold composes its input to NFC first, and highlight displays the composed form of the same string. Composed and decomposed forms are canonically equivalent, so the user should see the same letters.

The type line needs one more precaution, because its fixed label "Dòng xe: " contains the word "xe" itself. For the query "xe so" and the type "Xe số", the present code shows "Dòng xe: Xe số" as plain text. The new code starts searching at offset 9, the length of the label, and underlines characters 9 to 11 and 12 to 14, so the label stays plain. The label becomes a constant so that the text and the offset cannot drift apart. A missing type still leaves only the label.

When the filter changes, I call notifyDataSetChanged rather than computing a DiffUtil result. Rows that remain usually need new underlining, so nearly all of them would be rebound anyway, and a diff would also depend on old indices that may no longer fit if the owner has changed itemList. The cost of that simplicity is that removed rows do not animate. The one obligation on the caller is to set the filter again after changing itemList while a filter is active, because the indices are computed at that moment; the KDoc says so.

Tests should pin that a new adapter and one given a null or blank query count all items and report unchanged click positions. They should also pin that "xe so" finds "Xe số", that "dien" finds "điện", that words may come from different fields in any order, that a query with no match gives a count of 0, and that a click in a filtered list reports the index in itemList. One more case should check that the label of the type line is never underlined, and that clearing the filter returns plain text in recycled rows.

@@ -2,12 +2,16 @@
  * Shows the ItemBikeDetail list in one of two layouts, chosen once by isHorizontal: full rows with
  * type, price and sell price, or cards whose image size comes from the screen. onCreateViewHolder
  * sizes the image and inflates the layout. The holders send clicks back through click to the
- * single listener, and onBindViewHolder fills each holder from itemList by position.
+ * single listener, and onBindViewHolder fills each holder from itemList. setFilter narrows the
+ * rows to matching bikes, and row positions are then mapped back to positions in itemList.
  */
 package vn.go.fenvibex.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import vn.go.fenvibex.fragment.car.CarChildFragment
 import vn.go.fenvibex.model.ItemBikeDetail
 import vn.galnodex.lstvgo.util.ScreenSize
+import java.text.Normalizer
 
 /**
  * Motorbike prices: full rows in the price list, small cards in the menu's horizontal list.
@@ -35,6 +40,18 @@
      */
     private var imageWidth = 300
     private var imageHeight = 150
+    /**
+     * Folded words of the current filter, empty when the whole list is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Positions in itemList that match the filter, or null when no filter is set.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    private companion object {
+        const val TYPE_LABEL = "Dòng xe: "
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -59,7 +76,60 @@
         imageHeight = imageWidth / 2
     }
 
-    override fun getItemCount() = itemList.size
+    /**
+     * Shows only the bikes whose name, brand and type together contain every word of query,
+     * ignoring case and Vietnamese marks. A null or blank query shows the whole list again.
+     * Clicks still report the position in itemList. The matches are worked out here, so call this
+     * again after changing itemList while a filter is set.
+     */
+    fun setFilter(query: String?) {
+        filterWords = fold(query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (filterWords.isEmpty()) null else itemList.indices.filter { matches(itemList[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ItemBikeDetail): Boolean {
+        val text = fold(listOfNotNull(item.name, item.brand, item.type).joinToString(" "))
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Drops the marks but keeps one character for each character of the composed text, so offsets
+     * in the result are also offsets in that text.
+     */
+    private fun fold(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return buildString { composed.forEach { append(foldChar(it)) } }
+    }
+
+    private fun foldChar(char: Char): Char = when (char) {
+        // Unicode does not decompose this letter into d and a mark.
+        'đ', 'Đ' -> 'd'
+        else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+    }
+
+    /**
+     * Underlines the filter words in text, leaving everything before from plain.
+     */
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val folded = fold(composed)
+        val result = SpannableString(composed)
+        for (word in filterWords) {
+            var start = folded.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun toListPosition(position: Int): Int = filteredPositions?.get(position) ?: position
+
+    override fun getItemCount() = filteredPositions?.size ?: itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Recomputed for each new holder. It must stay ahead of the inflate, because the holder's
@@ -75,15 +145,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
-            is ViewHolder -> holder.bindData(position)
-            is HorizontalViewHolder -> holder.bindData(position)
+            is ViewHolder -> holder.bindData(toListPosition(position))
+            is HorizontalViewHolder -> holder.bindData(toListPosition(position))
         }
     }
 
     private fun click(position: Int) {
         // NO_POSITION comes when a row is tapped while being removed or before layout, and such
         // clicks are dropped.
-        if (position != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[position], position)
+        if (position == RecyclerView.NO_POSITION) return
+        val listPosition = toListPosition(position)
+        onItemClickListener?.onClick(itemList[listPosition], listPosition)
     }
 
     inner class ViewHolder(val binding: ItemBikeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,9 +168,10 @@
 
         fun bindData(position: Int) {
             val item = itemList[position]
-            binding.textName.text = item.name ?: ""
-            // A missing type leaves the fixed label with nothing after it.
-            binding.textType.text = "Dòng xe: ${item.type ?: ""}"
+            binding.textName.text = highlight(item.name ?: "")
+            // A missing type leaves the fixed label with nothing after it. The label itself is
+            // never underlined.
+            binding.textType.text = highlight("$TYPE_LABEL${item.type ?: ""}", TYPE_LABEL.length)
             binding.textPrice.text = item.price ?: ""
             binding.textPriceSell.text = item.priceSell ?: ""
             AppUtil.loadImage(context, binding.imageIcon, item.image)
@@ -121,8 +194,8 @@
             // The flag is read at bind time and only ever clears the background; it never restores
             // one.
             if (bgHoursTransparent) binding.layoutRoot.setBackgroundColor(Color.TRANSPARENT)
-            binding.textName.text = item.name ?: ""
-            binding.textBrand.text = item.brand ?: ""
+            binding.textName.text = highlight(item.name ?: "")
+            binding.textBrand.text = highlight(item.brand ?: "")
             binding.textPriceSell.text = CarChildFragment.formatPrice(item.priceSell)
             AppUtil.loadImage(context, binding.imageIcon, item.image)
         }
